Once a delayed transition has been scheduled on a scene root, there is no way to take it back. The root stays in the pending list and its listener stays attached until the next pre-draw or a detach. Meanwhile every further request on that root is silently ignored, even one with a different transition. Callers that change their mind, for example because content is replaced without animation, need to drop a scheduled transition that has not started yet. Afterwards the root should be free again for a new request, and they should learn whether anything was actually cancelled.

Today beginDelayedTransition does its bookkeeping in two places. It adds the root to the static sPendingTransitions list, and when the cloned transition is non-null it builds a PendingTransitionListener. It registers that listener both as an attach-state listener and as a pre-draw listener on the root. The listener object is a local variable, and nothing keeps a handle on it after the method returns. The only ways out of the pending state are the listener's own callbacks, which probably remove the root from the list when they fire. The early return at the top makes the cost of this visible: while a root is in sPendingTransitions, any call to beginDelayedTransition on it returns at once.

So a caller who schedules a transition and then decides it should not play has nothing to reach for. Suppose they call beginDelayedTransition(root, fade) and then, in the same frame, call it again with a different transition. The second call hits the contains check and returns. The fade will still run on the next pre-draw. No public call removes root from the list or detaches the listener, because the listener reference has been thrown away.

What I want is a public cancelDelayedTransition(ViewGroup) that undoes the scheduling. It should return a boolean saying whether a pending transition was actually dropped. To detach the listener I have to be able to find it again, so beginDelayedTransition has to remember it per root.

For storage, the obvious candidate is a view tag, since the method already uses R.id.transition_current_scene. That id carries scene meaning, though, and I have no other id I can rely on, so reusing it would clash. A static map keyed by root is the other choice. WeakHashMap is already imported, which fits, but there is a trap. The listener holds the root strongly through its sceneRoot field. A WeakHashMap whose value strongly references its key never lets that key go. So I store a WeakReference to the listener instead. While the transition is pending, the root's view tree observer and attach-state list hold the listener strongly, so the weak reference stays valid. Once the listener has done its work and unregistered, it becomes collectable, and then so does the map entry. WeakReference is already imported too.

The next question is what cancelling should do to transitions that beginDelayedTransition already paused. When it schedules, it looks up getRunningTransitions().get(viewGroup) and pauses each entry. If cancel only removed the root from the list and unhooked the listener, those running transitions could be left paused with nothing to resume them. The listener already has a path for giving up on a pending transition, its detach callback. Being detached before the pre-draw is the same situation as being cancelled, so that callback probably removes the listeners, drops the root from sPendingTransitions and resumes what was paused. I call onViewDetachedFromWindow(viewGroup) on the remembered listener. That is a method of the standard attach-state interface the listener must implement, since it is already passed to addOnAttachStateChangeListener. This reuses the existing teardown rather than duplicating it here, which I could not do anyway without calling things this class has never called.

After that callback I still remove both listeners and the list entry directly. Removing a listener that is not registered is harmless, as is removing an absent list element. This makes sure the root is free afterwards whatever the callback does.

There are a few edge cases. If the root is not in sPendingTransitions, cancel returns false and only clears any stale map entry. This covers roots that were never laid out, since beginDelayedTransition adds nothing for them. It also covers roots whose transition has already started. Then there is the case where clone came back null. The root is still added to sPendingTransitions, but no listener is attached, so nothing would ever remove it. Cancel handles that root too: the map has no listener for it, so only the list removal happens, and it returns true. That case was previously a permanent block on the root. The weak reference can also have been cleared while the root is still listed, which only happens if the listener is gone. Then I skip the callback and still clean the list.

Inside beginDelayedTransition the only behavioural addition is recording the listener right after it is registered. Everything else is untouched: the early return, the laid-out check, the pausing, the capture, the scene tag reset and the order of registration. The comment on the early return becomes slightly wrong, because a second call now has an effect if the first one was cancelled in between. I reword it to say so, and the header comment gets a sentence about cancellation. I add no locking. sPendingTransitions is already an unsynchronized list shared by all threads, and cancel is meant for the same UI thread that scheduled the transition, just like beginDelayedTransition.

Here is the example from before. Today, beginDelayedTransition(root, fade), then beginDelayedTransition(root, slide), plays fade, and slide is ignored. With the new method, beginDelayedTransition(root, fade), then cancelDelayedTransition(root), returns true. The listener's detach teardown runs, both listeners come off the root, the list no longer contains root, and the map entry is gone. A following beginDelayedTransition(root, slide) passes the contains check, captures fresh start values and schedules slide. Calling cancelDelayedTransition(root) a second time returns false.

A test should pin down several things. Cancel returns true exactly when the root was pending, and false for a root that was never scheduled or is not laid out. After cancel, a new beginDelayedTransition on the same root is accepted. A cancelled transition never reaches its pre-draw, so no animation starts. Transitions that were running and got paused by the scheduling call are running again after cancel. Finally, cancelling twice is safe.

@@ -3,7 +3,8 @@
  * transition, pauses any transitions already recorded for that root, and captures values. It then
  * hooks a PendingTransitionListener onto the root's attach-state and pre-draw callbacks. Running
  * transitions are looked up in a per-thread map reached through getRunningTransitions. Roots with
- * a pending transition sit in one static list shared by every thread.
+ * a pending transition sit in one static list shared by every thread. cancelDelayedTransition drops
+ * a pending transition before it starts, detaching its listener and freeing the root for a new call.
  */
 package androidx.transition;
 
@@ -23,6 +24,11 @@
     public static final TransitionSet sDefaultTransition;
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions;
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    // Listener of each pending root, so the transition can be cancelled before it starts. The
+    // listener holds its root strongly, so it is only referenced weakly here; while pending, the
+    // root's own listener lists keep it alive.
+    private static final WeakHashMap<ViewGroup, WeakReference<PendingTransitionListener>> sPendingListeners =
+            new WeakHashMap<>();
 
     static {
         // Default transition set, played one after another
@@ -44,7 +50,7 @@
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList<ViewGroup> arrayList = sPendingTransitions;
         // A root that is already pending is skipped, so a second call made before the pending one
-        // is handled has no effect, even with a different transition.
+        // is handled or cancelled has no effect, even with a different transition.
         if (arrayList.contains(viewGroup)) {
             return;
         }
@@ -76,8 +82,32 @@
                 transitionListener.sceneRoot = viewGroup;
                 viewGroup.addOnAttachStateChangeListener(transitionListener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+                sPendingListeners.put(viewGroup, new WeakReference<>(transitionListener));
             }
         }
+    }
+
+    /**
+     * Cancels the delayed transition that beginDelayedTransition scheduled on the given root, if it
+     * has not started yet. The pending listener is torn down as if the root had been detached, it
+     * is removed from the root, and the root may be given a new delayed transition afterwards.
+     *
+     * @return true if a pending transition was cancelled, false if none was pending for the root
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        WeakReference<PendingTransitionListener> reference = sPendingListeners.remove(viewGroup);
+        if (!sPendingTransitions.contains(viewGroup)) {
+            return false;
+        }
+        PendingTransitionListener transitionListener = reference != null ? reference.get() : null;
+        if (transitionListener != null) {
+            // Same teardown the listener runs when the root goes away before its pre-draw.
+            transitionListener.onViewDetachedFromWindow(viewGroup);
+            viewGroup.removeOnAttachStateChangeListener(transitionListener);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(transitionListener);
+        }
+        sPendingTransitions.remove(viewGroup);
+        return true;
     }
 
     /**
